A share or deep link that opened the app is routed a second time whenever the activity is recreated. Rotation, another configuration change, or a restore after the process was killed all trigger this, and so does reopening the task from the recents screen. The system hands the recreated activity its original launch intent again, and it has no memory that this intent was already handled. The user then sees the shared files selected again, or the deep link reopened. The launch intent should reach a handler once per task. After that it should be treated exactly like the cleared intent that later starts of the same instance already see.

Today onStart reads getIntent() and checks its action against SEND and SEND_MULTIPLE. A match goes to shareIntentHandler.handleShareIntent, and anything else goes to deepLinkHandler.handleDeepLink. In both branches it then calls setIntent(null). That clear is the only thing stopping a repeat. A second onStart on the same instance reads a null intent, treats it as no share and passes null to the deep-link handler. The existing comments describe this as the intended behaviour.

The clear only lives in the instance's mIntent field, so it is lost when the activity is destroyed. On a configuration change, or on a restore after process death, the framework builds a new MainActivity. It gives the new instance the intent the task was started with, not whatever the old instance last passed to setIntent. onCreate runs with a non-null bundle, then onStart calls getIntent() and gets the original SEND intent back. That intent goes to handleShareIntent a second time.

Take a concrete case. The app is started with action android.intent.action.SEND, and the user then rotates the device. In the new instance, intent.getAction() equals "android.intent.action.SEND", so isShare is true and the share handler runs again with the same intent. Whatever selection it builds is rebuilt, and any work it starts is probably started twice. Deep links behave the same way: a VIEW intent is handed to handleDeepLink again after the rotation.

Recents causes the same problem by another route. When a task is relaunched from the recents screen after its process has gone, the system replays the intent the task was first created with and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. Depending on how the task was persisted, there may be no saved state at all. So a saved flag cannot catch this case, while the intent flag can.

The fix needs one piece of state that outlives the instance: a boolean launchIntentHandled. I save it in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate(bundle). I also set it to true in onCreate when getIntent() carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, because such an intent was handled when the task first ran. A small static helper, isLaunchedFromHistory, keeps that flag test readable and null-safe. onSaveInstanceState is overridden as protected, which matches the framework method and the way onActivityResult is already declared here.

In onStart, the local intent becomes null whenever launchIntentHandled is true, and getIntent() otherwise. Every later read in the method uses that single local: the SEND check, the SEND_MULTIPLE check, and the argument passed to each handler. The old code called getIntent() up to three times in a row; reading it once and reusing it is what makes the substitution consistent. Both branches set launchIntentHandled to true next to their setIntent(null), so the state the instance saves later reflects that the intent was consumed.

I keep setIntent(null). The activity, or any code that reads getIntent() later, still sees the intent cleared within the live instance, exactly as now. The new flag adds memory that survives recreation. It does not replace the clear.

I considered alternatives the code itself suggests, and each one falls short. One is to skip routing whenever the bundle is non-null. That would also drop a share that arrived in a recreated instance before its first start had routed it. It would also stop the deep-link handler from receiving the null call it gets today on every later start, and other parts of the program probably rely on that call. Another is to compare the new intent with a remembered copy. Intents are not value-comparable in a useful way, and a remembered copy would not survive process death unless it were stored too. A boolean saved next to the framework's own state is the smallest thing that works across all of these paths.

After the change, the rotation example runs differently. The first instance routes SEND, sets launchIntentHandled, and saves true. The new instance restores true, so intent is null and isShare is false. The deep-link handler then receives null, which is exactly what a second onStart in the first instance would have passed. For the recents case, take a launcher intent with action android.intent.action.MAIN carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today the deep-link handler receives that MAIN intent. After the change it receives null. That is the only difference a caller would notice for non-share launches. The deep-link handler probably ignores a MAIN intent without data anyway, but this still has to be checked against its implementation.

onNewIntent is left alone. It never stores the new intent and never touched the clear, so it needs no new state. A share delivered while the activity is running is handled once through that path, and recreation later does not replay it, because getIntent() still holds the launch intent, which is already marked handled. onActivityResult reads only the result data and is unaffected. The onCreate scope setup and compose host code do not change, because the restore line sits directly after super.onCreate and before all of them.

There are a few edge cases. A fresh launch with no bundle and no history flag starts with the flag false, so behaviour is identical to today. If a handler throws, the flag is not set, because it is assigned after the handler call. The uninitialized-property paths still throw before either handler runs, since the null-check ordering does not change. A bundle written by a build that predates the key simply lacks it, so getBoolean falls back to false and the intent is routed once, as it would be today.

The comments need updating to match. The onStart comment that says getIntent is null after an earlier start cleared it would now be incomplete, so it should say that a launch intent already routed counts as null. The SEND_MULTIPLE fallback no longer re-reads getIntent, and the comments on the two clears should mention the flag as well as setIntent(null).

A test should pin down the following. Start the activity with a SEND intent and recreate it through the scenario API. Check that handleShareIntent is called exactly once, and that handleDeepLink receives null on the recreated start. Do the same with a VIEW intent and expect a single non-null handleDeepLink call followed by null. Launch with a SEND intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and check that the share handler is never called. Finally, deliver a SEND through onNewIntent after launch and check that it still reaches the share handler even though the launch intent is marked handled.

@@ -48,6 +48,13 @@
     public DeepLinkHandler deepLinkHandler;
     public ShareIntentHandler shareIntentHandler;
 
+    // Saved-state key recording that the launch intent has already been routed to a handler.
+    private static final String LAUNCH_INTENT_HANDLED_KEY = "org.seldetec.quecomet.oshi.LAUNCH_INTENT_HANDLED";
+
+    // Set once onStart has routed the launch intent. Unlike setIntent(null), which only clears
+    // this instance, it survives recreation through the saved state.
+    private boolean launchIntentHandled;
+
     /**
      * Edge-to-edge is enabled before super.onCreate, using the API 31 variant when SDK_INT is 31
      * or higher and the older one otherwise.
@@ -56,6 +63,10 @@
     public final void onCreate(Bundle bundle) {
         (Build.VERSION.SDK_INT >= 31 ? new EdgeToEdgeApi31(this) : new EdgeToEdgeApi(this)).enableEdgeToEdge();
         super.onCreate(bundle);
+        // A recreated activity gets its original launch intent back from getIntent, so whether it
+        // was already routed comes from the saved state; a launch from recents replays the intent
+        // the task was first started with and counts as routed as well.
+        launchIntentHandled = (bundle != null && bundle.getBoolean(LAUNCH_INTENT_HANDLED_KEY, false)) || isLaunchedFromHistory(getIntent());
         // The scope lives in the holder's atomic reference, so every call after the one that
         // installs it reuses the same ActivityScope.
         ScopeHolder holder = scopeHolder;
@@ -127,6 +138,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded so a recreated activity does not hand the same launch intent to the handlers a
+        // second time.
+        outState.putBoolean(LAUNCH_INTENT_HANDLED_KEY, launchIntentHandled);
+    }
+
+    /** True when the system replays a task's original intent because it was reopened from recents. */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     /** The upload screen's document picker: the picked files become the selection, as shared files do. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -167,20 +191,22 @@
     @Override
     public final void onStart() {
         super.onStart();
-        Intent intent = getIntent();
-        // getIntent is null after an earlier start cleared it, and a null intent counts as no
-        // share.
+        // A launch intent that was already routed, by this instance, by the instance whose saved
+        // state was restored or before the task was reopened from recents, counts as null, and a
+        // null intent counts as no share.
+        Intent intent = launchIntentHandled ? null : getIntent();
         boolean isShare = CoroutineOpsKt.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.SEND");
         if (!isShare) {
-            Intent intent1 = getIntent();
-            isShare = CoroutineOpsKt.areEqual(intent1 != null ? intent1.getAction() : null, "android.intent.action.SEND_MULTIPLE");
+            isShare = CoroutineOpsKt.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.SEND_MULTIPLE");
         }
         if (isShare) {
             ShareIntentHandler shareIntentHandler = this.shareIntentHandler;
             if (shareIntentHandler != null) {
-                shareIntentHandler.handleShareIntent(getIntent());
-                // Clearing the intent keeps the same share from being handled again, for example
-                // when the activity starts again after the user returns from another app.
+                shareIntentHandler.handleShareIntent(intent);
+                // Marking and clearing the intent keeps the same share from being handled again,
+                // for example when the activity starts again after the user returns from another
+                // app or after it is recreated.
+                launchIntentHandled = true;
                 setIntent(null);
                 return;
             } else {
@@ -190,9 +216,10 @@
         }
         DeepLinkHandler deepLinkHandler = this.deepLinkHandler;
         if (deepLinkHandler != null) {
-            deepLinkHandler.handleDeepLink(getIntent());
-            // After clearing, later starts pass null to the deep-link handler rather than
-            // replaying the launch intent.
+            deepLinkHandler.handleDeepLink(intent);
+            // After marking and clearing, later starts, including those of a recreated activity,
+            // pass null to the deep-link handler rather than replaying the launch intent.
+            launchIntentHandled = true;
             setIntent(null);
         } else {
             CoroutineOpsKt.throwUninitializedPropertyAccessException("deepLinkHandler");
